Preparing the time choices when the picker dialog opens does more work than it needs to. Folding the estimate into the ASAP entry moves the remaining times across one at a time, and looking up the preselected time goes back to the fragment's nullable state for every entry it compares. The cost grows with the number of times offered and falls while the dialog is opening. Please make this preparation leaner for long lists. Labels, their order, the preselected entry and the fallback to the first entry must all stay exactly as they are.

Two pieces of work here scale with the number of times on offer. The first is the merge that runs when the leading option is "ASAP" and there is more than one option: it allocates an array of nulls one shorter than the input, writes the combined label at index 0, and then walks from index 2 upwards, storing each entry one position lower. The second is the search for the preselected time, which runs over the resulting labels.

The merge loop is really a plain block copy written out by hand. Every entry from the third on lands at its old index minus one, with nothing computed along the way, yet each step pays for an indexed read and an indexed write, after the new array has already been filled with nulls. The search has a different kind of waste. It loops over timeOptions!!.indices and then evaluates timeOptions!![i] inside the loop, so a mutable property is read and null-checked once for the range and again for every entry compared. Each comparison also goes through TextUtils.equals, which handles any CharSequence, although both sides are always strings here.

For the merge I want a single range copy starting at index 1. That range has exactly the length of the merged array, and it already puts every later entry at its final index. The only slot holding the wrong value is index 0, which receives the bare estimate, and the existing label assignment overwrites it. The estimate itself is read from the source array, not from the copy, so the label text is built from the same value as before. It is tempting to skip the allocation and rewrite the incoming array, but that array probably still belongs to the fragment's arguments, and changing it would corrupt the options if they are read again for a new view. A copy keeps the source intact.

For the search, the call site already has the non-null array in hand as timeOptions, so I pass it in and let the standard indexOf do the scan. It returns the first equal element, just as the loop does, and -1 when there is none, which I map to 0 to keep the fallback. The function's comment currently demands that the property be set beforehand; with the array as a parameter that condition disappears, so the comment has to change too.

Take ["ASAP", "12:30", "13:00"] with "13:00" preselected. Today a two-element array of nulls is created, index 0 gets the ASAP label containing 12:30, and the loop runs once to put "13:00" at index 1; the search then compares two entries, reads the property three times and returns 1. With the range copy the array starts as ["12:30", "13:00"], index 0 becomes the same label, and indexOf returns 1 with no property reads at all.

A preselected plain "ASAP" on that input matches neither merged label, so the loop runs to the end and returns 0; indexOf gives -1 and the result is again 0. I considered answering 0 straight away for that value and skipping the scan. However, a list that happened to carry another "ASAP" further down would then select a different entry than it does now, and this work should not move any selection.

The smallest merge is ["ASAP", "12:30"]. The loop has nothing to do there, and the range from 1 to 2 yields a single element that the label replaces, so the result is one entry either way. The size check above the copy guarantees the range is never empty. BasketTest builds the fragment with an empty option array, which never satisfies that check, so the copy is not reached. BasketActivity only constructs the fragment, and the search function is private, so its new parameter affects nobody outside.

The gain is modest for a handful of times and grows with the list. Tests worth having would pin the merged labels for two and three options, confirm that the source array is left untouched, and check the selected index for a match, for a duplicated time where the first one wins, and for a value that is absent.

@@ -68,19 +68,17 @@
                     // The second entry holds the estimated time and is folded into the ASAP label
                     if (firstTimeEqualsAsap && timeOptions.size > 1) {
                         // The merged array is one shorter. For example, ["ASAP","12:30","13:00"]
-                        // becomes ["ASAP (<estimated> 12:30)","13:00"], where entry i of the
-                        // original moves to index i-1 for i of 2 and above.
-                        val timeWithAsap = arrayOfNulls<String>(timeOptions.size - 1)
+                        // becomes ["ASAP (<estimated> 12:30)","13:00"]. Everything from the
+                        // estimate onwards is copied in one go, which already puts entry i of the
+                        // original at index i-1. The estimate itself lands at index 0 and is
+                        // replaced by the merged label below. The source array stays untouched.
+                        val timeWithAsap = timeOptions.copyOfRange(1, timeOptions.size)
 
                         val asap = timeOptions[1]
 
                         timeWithAsap[0] = timeOptions[0].plus(asap?.let {
                             " (" + getString(R.string.estimated) + " " + it + ")"
                         })
-
-                        for (i in 2 until timeOptions.size) {
-                            timeWithAsap[i - 1] = timeOptions[i]
-                        }
 
                         this.timeOptions = timeWithAsap
                     }
@@ -128,7 +126,7 @@
                     // selectedTime is compared with the possibly merged labels. A plain "ASAP"
                     // therefore matches nothing and falls back to index 0, which is the merged
                     // ASAP entry anyway.
-                    val selectedIndex = findSelectedIndex(selectedTime)
+                    val selectedIndex = findSelectedIndex(timeOptions, selectedTime)
 
                     timePicker.value = selectedIndex
                 }
@@ -137,16 +135,14 @@
     }
 
     /**
-     * Returns the first exact match, or 0 when nothing matches. The caller must have set a
-     * non-null timeOptions first.
+     * Returns the index of the first exact match in options, or 0 when nothing matches. The array
+     * is passed in so that the nullable timeOptions property is not read again for every entry.
      */
-    private fun findSelectedIndex(selectedTime: String?): Int {
-        for (i in timeOptions!!.indices) {
-            if (TextUtils.equals(selectedTime, timeOptions!![i])) {
-                return i
-            }
-        }
-        return 0
+    private fun findSelectedIndex(options: Array<String?>, selectedTime: String?): Int {
+        val index = options.indexOf(selectedTime)
+
+        // indexOf reports a missing entry as -1, which falls back to the first option.
+        return if (index >= 0) index else 0
     }
 
     /**
